When one of the shared waits in the UI test base runs out of time, the failure says only that some condition did not hold. It does not say which text, list entry or state was awaited, or what the app showed instead, so the test has to be rerun under a debugger. A timed-out wait should fail the test as an assertion failure that names what was awaited, the texts in the UI, which of them are disabled, and the HTTP calls still running. What passes today must still pass, with the same 15-second limit.

Every wait in this base class goes straight to `compose.waitUntil(15_000)` with a bare lambda. That function sees only a Boolean, so on timeout it can report little more than that the condition never became true. The text, the list entry or the state that the test cared about is known to `waitForText`, `scrollTo` and `await`, but none of them passes it on.

This matters because these helpers carry most of the tests' synchronisation. Other test classes call `waitForText`, `scrollTo`, `await` and `awaitLoads` directly, often several in a row. When one times out, the stack trace gives a line number, but not whether the screen was still loading, showed an error, or was a different screen altogether.

`scrollTo` loses the most. It wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`, so the exception of every failed attempt is dropped. That exception is the part that can distinguish a missing scrollable list from a list without the wanted entry. Retrying on failure is right, since the list may not exist yet, but the last failure should survive until the timeout.

I want one private function that all five waits share. It takes a description and the condition, calls `compose.waitUntil` with the same limit, and turns a `ComposeTimeoutException` into an `AssertionError` with a useful message. The description is a lambda rather than a string, because `await` wants the state's value at the moment of the timeout and `scrollTo` wants its last failure. A string built before the wait would be stale in both cases.

I catch only `ComposeTimeoutException`. A condition can also throw by itself, for example from `compose.waitForIdle()` or from the `done` lambda of a test, and such an exception already says what went wrong. It should reach the test unchanged instead of being presented as a timeout. The timeout itself is kept as the cause, so no stack trace is lost.

The alternative is to leave the waits alone and have a JUnit rule dump the screen after any failure. That would cover more failures, but it could not name what was awaited, and its place in the `RuleChain` would matter, because the activity has to be alive when the texts are read. Doing it at the wait avoids that question, as the compose rule is still running there.

For the screen I list the nodes that have `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, read from the same default merged tree that `onAllNodesWithText` searches. A developer therefore sees the strings much as the matcher sees them, and a misspelt or differently split text stands out. I also mark disabled nodes: a click on a disabled button typically has no effect, and the next wait then times out with the button plainly there. Lazy lists compose only some of their rows, so a missing row in the listing does not prove that the data is missing.

The HTTP calls are the other half of the picture. `awaitLoads` already reaches the `okHttpClient` field of `RetrofitClient` by reflection, so I move that lookup into a small function and use it for the report too. Each running call is listed as its method and path, which is enough to recognise the endpoint. I read the calls before the texts, because fetching semantics nodes lets the UI settle and a slow call could finish in the meantime.

Building the report must never hide the timeout. Fetching nodes can throw, for instance if no compose content exists, and the reflective lookup can fail as well. Both parts are therefore wrapped so that a failure becomes a line in the message. An empty result is spelled out too, so that a blank screen is not mistaken for a broken report.

Take `waitForText("No reviews yet.")`, which one of the tests calls, on a screen that shows only a disabled "Retry" button while no call is running. Today it polls for 15 seconds and fails without mentioning the text. With the new lines it fails after the same 15 seconds with "Waited 15000 ms for some node to show the text "No reviews yet."", then "Calls in flight: none", then a line with "Retry" marked as disabled. If the text appears, `waitForText` returns as it does now, and no report is built.

Take `scrollTo("Post comment")` when no node offers the scroll-to-node action. Today each attempt fails inside `runCatching`, the failure is discarded, and the timeout is all that remains. With the new lines the message names "Post comment" and quotes the last attempt's message, which probably says that no matching node was found. The retries and the choice of the first scrollable list do not change, so a list that appears late is still accepted.

The one difference for callers is the type: a timeout arrives as `AssertionError` instead of `ComposeTimeoutException`. JUnit fails the test in either case, and an assertion failure describes it better. A test that catches the old type would notice, which is improbable but worth a search. The public helpers keep their names, parameters and `Unit` results, and the limit moves into one constant so that the number in the message cannot differ from the real one.

A test of this should wait for a text that no screen has, expect an `AssertionError`, and check that the message contains both that text and one that the current screen does show. A second one should call `await` with a `MutableStateFlow` that never satisfies the condition and look for its last value. Each costs a full 15 seconds, so I would keep them to these two.

@@ -1,6 +1,11 @@
 package illuminate.community.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -34,6 +39,8 @@
 /**
  * Base of the app's tests: each test starts from a fresh install (empty preferences, the backend
  * stand-in back at its seed, the host stand-ins on), then MainActivity is launched as a user would.
+ * A wait that runs out of time fails with what it waited for, the calls in flight and the texts in
+ * the UI.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLocationServices::class])
@@ -77,14 +84,14 @@
 
     /** Waits until some node shows [text] (the app's requests run on background threads). */
     fun waitForText(text: String, substring: Boolean = false) {
-        compose.waitUntil(15_000) {
+        waitFor({ "some node to show ${quoted(text, substring)}" }) {
             compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
     /** Waits until no node shows [text]. */
     fun waitForNoText(text: String, substring: Boolean = false) {
-        compose.waitUntil(15_000) {
+        waitFor({ "no node to show ${quoted(text, substring)}" }) {
             compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
         }
     }
@@ -96,8 +103,13 @@
     }
 
     /** Scrolls the first scrollable list to [text] once it shows. */
-    fun scrollTo(text: String) = compose.waitUntil(15_000) {
-        runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text)) }.isSuccess
+    fun scrollTo(text: String) {
+        var lastFailure: Throwable? = null
+        waitFor({ "the first scrollable list to reach \"$text\", last attempt: ${lastFailure?.message}" }) {
+            runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text)) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
     }
 
     /** Scrolls the first scrollable list to [text] and taps it. */
@@ -108,12 +120,18 @@
 
     /** Waits, idling the UI, until [state]'s value is [done]. */
     fun <T> await(state: StateFlow<T>, done: (T) -> Boolean) =
-        compose.waitUntil(15_000) { compose.waitForIdle(); done(state.value) }
+        waitFor({ "a state that the test accepts, last value: ${state.value}" }) {
+            compose.waitForIdle()
+            done(state.value)
+        }
 
     /** Waits until no call is in flight and its answer is handled, e.g. so that a screen's own loads end first. */
     fun awaitLoads() {
-        val client = RetrofitClient::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(null) as OkHttpClient
-        compose.waitUntil(15_000) { compose.waitForIdle(); client.dispatcher.runningCallsCount() == 0 }
+        val client = httpClient()
+        waitFor({ "the calls in flight to end" }) {
+            compose.waitForIdle()
+            client.dispatcher.runningCallsCount() == 0
+        }
         compose.waitForIdle()
     }
 
@@ -135,4 +153,50 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
     }
+
+    /** Waits until [condition] holds; if the time runs out, fails with [what] and the app's state at that point. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            // The calls are read first: reading the texts idles the UI, and a call may end meanwhile.
+            throw AssertionError("Waited $WAIT_MILLIS ms for ${what()}\n${callsInFlight()}\n${shownTexts()}", e)
+        }
+    }
+
+    private fun quoted(text: String, substring: Boolean) =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+    /** The app's HTTP client, which RetrofitClient keeps to itself. */
+    private fun httpClient() =
+        RetrofitClient::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(null) as OkHttpClient
+
+    /** The running calls by method and path; a failure to read them is told, not thrown. */
+    private fun callsInFlight(): String = runCatching {
+        httpClient().dispatcher.runningCalls()
+            .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+            .ifEmpty { "none" }
+    }.fold({ "Calls in flight: $it" }, { "Calls in flight could not be read: $it" })
+
+    /** The texts in the UI, a line per node; a failure to read them is told, not thrown. */
+    private fun shownTexts(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .joinToString("\n") { "  ${describe(it)}" }
+            .ifEmpty { "  none" }
+    }.fold({ "Texts in the UI:\n$it" }, { "Texts in the UI could not be read: $it" })
+
+    /** The node's texts, and whether it is disabled (a tap on it then does nothing). */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val suffix = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return texts.joinToString(" | ") { "\"${it.text}\"" } + suffix
+    }
+
+    private companion object {
+        /** How long a wait lasts before it fails the test. */
+        const val WAIT_MILLIS = 15_000L
+    }
 }
